Segment rows are drawn as if they always run left to right. In a right-to-left layout the first segment sits at the right end, yet it keeps rounded left corners and an open right edge. The last segment has square corners at the row's left end, and one divider is doubled. Segments should take the shape of the end they actually occupy, for both fill and border, and follow a later change of direction. Left-to-right rows should look as they do today, except that the small overrun of the top line at the first segment's top-left corner should go.

The shape of a segment is decided in two places, and both go straight to mType. initBackground switches on it to pick the corner radii of the fill, and onDraw switches on it again to pick the border path. Neither asks which way the row runs, so TYPE_LEFT always means rounded on the left and open on the right.

That holds only while the first segment is also the leftmost one. The parent view creates item 0 with TYPE_LEFT, the items in between with TYPE_MIDDLE and the last with TYPE_RIGHT, so the type really records the order in the row. The parent is probably a horizontal linear layout, which places its children from the right when the direction is right to left. I still have to check that, because the need rests on it.

Take three items, each 100 wide, in a mirrored row. The TYPE_LEFT item covers 200 to 300. It rounds its corners at 200, in the middle of the row, and its border stops open at 300, so the row has no closing line there. The TYPE_RIGHT item covers 0 to 100. It has square corners at 0 and a rounded side at 100. With a 2 px stroke that side's line is centered on 99, while the middle item's own left line is centered on 101, so the two lie side by side as a double divider.

The middle shape needs no mirroring. It draws top, left and bottom and leaves its right edge to whichever item stands to its right. That works in either direction, provided the item at the right end draws its own left line and the item at the left end leaves its right edge open. The present right and left shapes do exactly that. So the rule I want is small: in a mirrored row TYPE_LEFT and TYPE_RIGHT trade shapes, and everything else stays put.

I put that rule in one private method, getVisualType, and let both switches use it. Fill and border then cannot disagree about which end is rounded. mType itself keeps the value the parent passed, since it is public and other code may read it as the position in the order. Swapping the stored value would also make a second direction change awkward to reason about.

The alternative is to let the parent hand out swapped types. The direction is inherited and usually becomes known only once the view is attached, so the parent would have to rebuild or retype its children at that point. The item already owns its shape and gets its own callback when the direction resolves, so the item is the better place. Flipping the canvas for the border is another option, but it would also move the middle divider to the other side and would do nothing for the fill.

The callback is onRtlPropertiesChanged. I call super first, because the text view has direction work of its own, then compare the direction with a stored mMirrored flag. Only when the flag changes do I run initBackground again and invalidate. The flag starts false, so an item in a left-to-right row never takes that branch and keeps the background it was built with.

Calling initBackground again has a cost I accept: it replaces the text colors and the background with the ones built from the item's own color fields. If someone sets a different text color or background on an item from outside, a change of direction overwrites it. That is probably not done today, and the method is public and already the way to apply those fields, so I prefer reusing it to keeping references to the drawables.

With the swap alone the two ends would still be drawn by two separately written cases, and those are not mirror images. In the left case the top line goes to radius - stroke2, but the arc starts at radius + stroke2, so arcTo draws back over the difference. The right case stops its top line exactly where its arc begins. In a mirrored row the same segment would therefore get a slightly different corner, which is a poor base for a feature about symmetry.

So I fold the two cases into one that is described by its side: the x of the inner end, the horizontal extent of the arc boxes, the angle where the lower arc starts, and the direction of the sweep. I also leave the straight joins to arcTo, which connects the current point to the start of the arc. With no separate endpoint for the top line, there is nothing left to get out of step.

Some numbers for a TYPE_LEFT item of 100 by 40 with a 2 px stroke and a border radius of 6, so stroke2 is 1 and diameter is 12. Today the path starts at (100, 1), runs to (5, 1), goes back to (7, 1) where the arc in box (1, 1, 13, 13) begins, and finally ends at (100, 39). With the shared case and a left-to-right row it starts at (100, 1), meets the arc directly at (7, 1), uses the same two arc boxes and ends at the same point. The only difference is the stretch between 5 and 7, which today pokes a little outside the curve.

The same item in a mirrored row today produces exactly that left-hand path, since direction plays no part. With the new rule it resolves to TYPE_RIGHT: the inner end is 0, the boxes are (87, 1, 99, 13) and (87, 27, 99, 39), the sweep is 90 and the lower arc starts at 0. The path ends at (0, 39), and then the left line from (1, 39) to (1, 1) gives the divider. A real TYPE_RIGHT item in a left-to-right row gets the same geometry as before, because its old stop on the way down at (99, 27) lies on the straight line to the arc start at (99, 33).

A few edge cases are worth settling. A type outside the three constants still falls through to the square default, as getVisualType returns it unchanged. A row of two has no middle item, and it works because the right end draws the divider and the left end does not. If the direction changes while the item is on screen, the flag flips, the fill is rebuilt and the border follows on the next draw.

Tests should pin the swap and the stability of the other direction. With right-to-left support enabled, I would draw each type into a bitmap in both directions and check that a mirrored TYPE_LEFT matches a left-to-right TYPE_RIGHT, the reverse pairing too, and that TYPE_MIDDLE is identical in both. Blank labels keep text out of the comparison. One more case should switch an item to right to left and back and expect the first picture again, and a last one should look at the pixels above the top-left curve, where the overrun is today. The comments that name the types or the next item need adjusting too, since they assume one direction.

@@ -3,9 +3,11 @@
  * and border shape depend on its position type. initBackground builds a ripple over a
  * selected/normal state list, with corners rounded only on the outer side, and a text color list
  * that shows mTvColorNormal when the item is selected or pressed and mColorSelected otherwise.
- * onDraw strokes a border in mColorSelected on top of the text, leaving out the right edge of left
- * and middle items so that the next item's left line acts as the shared divider. The type must be
- * set before initView runs, because both the corner radii and the border path are chosen from it.
+ * onDraw strokes a border in mColorSelected on top of the text. Only the item at the right end of
+ * the row draws a right line; every other item leaves that edge to the left line of its right-hand
+ * neighbor, which acts as the shared divider. The types name positions in a left-to-right row; in a
+ * right-to-left row the left and right types trade shapes and middle items stay the same. The type
+ * must be set before initView runs, because the corner radii are chosen from it there.
  */
 package com.alibaba.android.dingtalkui.widget.segment;
 
@@ -59,7 +61,7 @@
      * 外圈圆角
      */
     public static final int CORNER_RADIUS = ContextUtils.getDimensionPixelOffset(R.dimen.dp3);
-    /***** 三种item类型 *****/
+    /***** 三种item类型，按从左到右布局命名；从右到左布局时左右两种类型的外形互换 *****/
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_RIGHT = 2;
@@ -76,6 +78,9 @@
 
     /******** Item类型标识 ********/
     public int mType = TYPE_MIDDLE;
+
+    /******** 当前是否为从右到左布局，由onRtlPropertiesChanged更新 ********/
+    private boolean mMirrored = false;
 
     /******** Item被选中时的背景色 ********/
     public int mColorSelected = ContextUtils.getColor(R.color.ui_common_blue1_color);
@@ -148,7 +153,9 @@
         float r = CORNER_RADIUS;
         float[] radius;
 
-        switch (mType){
+        // The corners follow the end of the row where the item really sits, so a mirrored row swaps
+        // the left and right cases.
+        switch (getVisualType()){
             case TYPE_LEFT:
                 // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so the left item rounds only its two left corners.
@@ -196,7 +203,40 @@
         setBackgroundDrawable(new RippleDrawable(colorList, stateDrawable, null));
     }
 
+    /**
+     * 根据布局方向得到Item在屏幕上的实际位置类型
+     *
+     * @return 从右到左布局时左右类型互换，其余情况返回mType
+     */
+    private int getVisualType() {
+        if (mMirrored && mType == TYPE_LEFT) {
+            return TYPE_RIGHT;
+        }
+        if (mMirrored && mType == TYPE_RIGHT) {
+            return TYPE_LEFT;
+        }
+        return mType;
+    }
+
     // ********************** Override **********************
+
+    /**
+     * 布局方向确定或变化时，更新圆角背景和边框
+     *
+     * @param layoutDirection 解析后的布局方向
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The background was built for the previous direction, so it is rebuilt only when the
+        // direction really changes.
+        if (mMirrored != mirrored) {
+            mMirrored = mirrored;
+            initBackground();
+            invalidate();
+        }
+    }
 
     /**
      * 自定义SegmentItem，自定义边框样式
@@ -231,81 +271,60 @@
         float diameter = radius * 2, stroke2 = STROKE_WIDTH / 2.0f;
 
         // 根据类型绘制对应边框
-        switch (mType) {
+        int visualType = getVisualType();
+        switch (visualType) {
             case TYPE_LEFT:
-                // 从右上角开始
-                // 绘制顶线
+            case TYPE_RIGHT:
+                // 左右两端互为镜像，共用同一段绘制逻辑
+                boolean roundLeft = visualType == TYPE_LEFT;
+                // The top and bottom lines start and end on the inner side, next to the neighbor.
+                float innerX = roundLeft ? width : 0;
+                float arcLeft = roundLeft ? stroke2 : width - diameter - stroke2;
+                float arcRight = arcLeft + diameter;
+                // The left end is traced counterclockwise and the right end clockwise, both from
+                // the top edge to the bottom edge.
+                float sweep = roundLeft ? -90 : 90;
+                float lowerStart = roundLeft ? 180 : 0;
+
+                // 从内侧顶部开始
                 path.reset();
-                // Starts at the right edge, which stays open; the next item draws the divider
-                // there.
-                path.moveTo(width, stroke2);
-                path.lineTo(radius - stroke2, stroke2);
-
-                // 绘制左上角四分之一圆弧
-                arcRect.set(stroke2, stroke2, diameter + stroke2, diameter + stroke2);
-                // A sweep of -90 from 270 runs counterclockwise from the top of the circle to its
-                // left side. arcTo without forceMoveTo joins the current point to the start of the
-                // arc with a line.
-                path.arcTo(arcRect, 270, -90);
-
-                // 绘制左线
-                path.lineTo(stroke2, height - radius - stroke2);
-
-                // 绘制左下角四分之一圆弧
-                arcRect.set(stroke2, height - diameter - stroke2, diameter + stroke2, height - stroke2);
-                // Runs counterclockwise from 180, the left side, to 90, the bottom, and ends on
-                // the bottom edge.
-                path.arcTo(arcRect, 180, -90);
+                path.moveTo(innerX, stroke2);
+
+                // 绘制顶线和外侧上方四分之一圆弧
+                arcRect.set(arcLeft, stroke2, arcRight, diameter + stroke2);
+                // arcTo without forceMoveTo joins the current point to the start of the arc with a
+                // line, which gives the top line here and the outer side line below.
+                path.arcTo(arcRect, 270, sweep);
+
+                // 绘制外侧竖线和外侧下方四分之一圆弧
+                arcRect.set(arcLeft, height - diameter - stroke2, arcRight, height - stroke2);
+                path.arcTo(arcRect, lowerStart, sweep);
 
                 // 绘制底线
-                path.lineTo(width, height - stroke2);
+                path.lineTo(innerX, height - stroke2);
+
+                if (!roundLeft) {
+                    // 绘制左线
+                    // The right end draws the line that divides it from the item to its left. The
+                    // left end keeps its right edge open for the same reason.
+                    path.moveTo(stroke2, height - stroke2);
+                    path.lineTo(stroke2, stroke2);
+                }
 
                 canvas.drawPath(path, strokePaint);
                 break;
-
 
             case TYPE_MIDDLE:
             default:
                 path.reset();
                 // The top, left and bottom lines are separate subpaths; the right side is left for
-                // the next item.
+                // the item to its right, whichever way the row runs.
                 path.moveTo(width, stroke2);
                 path.lineTo(0, stroke2);
                 path.moveTo(stroke2, stroke2);
                 path.lineTo(stroke2, height);
                 path.moveTo(stroke2, height - stroke2);
                 path.lineTo(width, height - stroke2);
-
-                canvas.drawPath(path, strokePaint);
-                break;
-
-            case TYPE_RIGHT:
-                // 从左上角开始
-                // 绘制顶线
-                path.reset();
-                path.moveTo(0, stroke2);
-                path.lineTo(width - radius - stroke2, stroke2);
-
-                // 绘制右上角四分之一圆弧
-                arcRect.set(width - diameter - stroke2, stroke2, width - stroke2, diameter + stroke2);
-                // Runs clockwise from 270, the top, to 0, the right side.
-                path.arcTo(arcRect, 270, 90);
-
-                // 绘制右线
-                path.lineTo(width - stroke2, height - diameter - stroke2);
-
-                // 绘制右下角四分之一圆弧
-                arcRect.set(width - diameter - stroke2, height - diameter - stroke2, width - stroke2, height - stroke2);
-                // Runs clockwise from 0, the right side, to 90, the bottom.
-                path.arcTo(arcRect, 0, 90);
-
-                // 绘制底线
-                path.lineTo(0, height - stroke2);
-
-                // 绘制左线
-                path.moveTo(stroke2, height - stroke2);
-                // The right item draws its own left line, which divides it from the previous item.
-                path.lineTo(stroke2, stroke2);
 
                 canvas.drawPath(path, strokePaint);
                 break;
